In selection mode on the favourite wallpapers grid, the only way to tick wallpapers is to tap them one at a time, and the only way to untick them is the same. Nothing outside the adapter learns when the selection changes, so the screen cannot show how many wallpapers are ticked or switch a "select all" control between its two states. Users who want to delete most or all of their favourites need a way to tick or untick everything at once, and the host screen needs to be told whenever the selection changes.

Today the adapter keeps the ticked wallpapers as ids in selectedItems and changes that list in one place only: the click handler set in onBindViewHolder. When selectionMode is true, a tap calls remove with Integer.valueOf(wallpaper.id), adds the id if the remove found nothing, and rebinds the one row through notifyItemChanged. After that nothing else happens. The listener that deletes favourites reads selectedItems directly, but only when it acts, so between taps nobody outside knows what is ticked.

That gives two gaps. A user with dozens of favourites who wants to clear most of them must tap every cell. And a toolbar that wants to show "3 selected" or flip a select-all icon has nothing to hook into; it would have to poll selectedItems or duplicate the toggling logic itself. Both gaps belong to this adapter, since it owns the selection list and knows which rows it has to redraw.

I want three public operations and one notification. selectAll ticks every wallpaper in the current list, clearSelection unticks everything, and isAllSelected answers whether every wallpaper in the list is ticked. A small nested listener interface, with a nullable selectionListener field next to selectedItems, receives the ticked count and the all-selected flag after every change the adapter makes, whether through a tap, selectAll or clearSelection. The tap path calls the shared notifySelectionChanged helper right after its notifyItemChanged.

One alternative is to let callers write into selectedItems and call notifyDataSetChanged themselves, as they already reach into the public fields. That would copy the id logic into several places and would still leave the tap path silent. Another is to reuse OnWallpaperClickListener, but that interface carries a position, a wallpaper and the list for opening one wallpaper, not a selection summary, and callback is only called outside selection mode. A dedicated interface keeps the meanings apart and leaves callback untouched.

For the redraw I use notifyItemRangeChanged from 0 to getItemCount() rather than notifyDataSetChanged, because the rows themselves do not move; only their tick images change. selectAll checks contains before add so that an id already ticked is not stored twice, which matters because the tap path removes only one occurrence; a duplicate left behind would keep the row ticked after the user untapped it. clearSelection returns early when the list is already empty, so it does not redraw or report a change that did not happen.

Edge cases: wallpapers may be null before the list arrives, which getItemCount already treats as zero rows; selectAll returns at once in that case and isAllSelected returns false. An empty list is also not "all selected", so a select-all control does not show as checked on an empty grid. The count passed to the listener is selectedItems.size(), which is the same list the delete listener probably works from, so the number shown matches what a delete would act on. If wallpapers is replaced while stale ids remain in selectedItems, that count can exceed what is on screen; pruning is a separate matter I leave alone here.

As an example, take wallpapers with ids 3, 7 and 9 and selectedItems holding 7. Today, reaching all three means tapping the cells for 3 and 9, and nothing is told. With the new code, selectAll leaves selectedItems as 7, 3, 9, redraws rows 0 to 2, and the listener receives a count of 3 with allSelected true. A following tap on the 7 cell removes 7, rebinds that row and reports 2 with allSelected false. clearSelection then empties the list and reports 0 and false.

Nothing existing changes for current callers. The fields wallpapers, callback, selectionMode and selectedItems keep their names and types, the holder class is unchanged, and a tap outside selection mode still goes only to callback. Since selectionListener defaults to null and notifySelectionChanged checks for null, code that never sets it behaves exactly as now. I also extend the class comment so it names the new bulk operations and the listener.

A test should pin down that selectAll on the list 3, 7, 9 with 7 already ticked yields exactly three ids with no duplicate, that isAllSelected is false for a null or empty list, that clearSelection on an empty selection does not call the listener, and that a tap in selection mode calls the listener once with the updated count.

@@ -25,7 +25,9 @@
 
 /**
  * Grid of favourite wallpapers. A tap goes to callback; in selection mode it ticks or unticks the
- * wallpaper instead, and selectedItems holds the ids of the ticked ones.
+ * wallpaper instead, and selectedItems holds the ids of the ticked ones. selectAll and
+ * clearSelection tick or untick every wallpaper at once, and selectionListener hears of each
+ * change to the selection.
  */
 public final class FavoriteWallpaperAdapter extends RecyclerView.Adapter<FavoriteWallpaperAdapter.FavoriteWallpaperHolder> {
     public List<Wallpaper> wallpapers;
@@ -36,6 +38,11 @@
      * on every row that carries it.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Told after every change to selectedItems made through this adapter, whether by a tap in
+     * selection mode, selectAll or clearSelection. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     @Override
     public FavoriteWallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +66,7 @@
                     selectedItems.add(wallpaper.id);
                 }
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                notifySelectionChanged();
             } else {
                 callback.onWallpaperClick(holder.getBindingAdapterPosition(), wallpaper, wallpapers);
             }
@@ -69,6 +77,56 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before the list arrives.
         return wallpapers != null ? wallpapers.size() : 0;
+    }
+
+    /**
+     * Ticks every wallpaper in the list. Ids already in selectedItems are not added twice.
+     */
+    public void selectAll() {
+        if (wallpapers == null) {
+            return;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (!selectedItems.contains(wallpaper.id)) {
+                selectedItems.add(wallpaper.id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /** Unticks every wallpaper. Does nothing when none is ticked. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /** True when the list has at least one wallpaper and every one of them is ticked. */
+    public boolean isAllSelected() {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return false;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (!selectedItems.contains(wallpaper.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    /** Receives the number of ticked wallpapers and whether all of them are ticked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static final class FavoriteWallpaperHolder extends RecyclerView.ViewHolder {
